When someone scrolls to the bottom of the image feed and the server answers with an empty page, the view says there is no more data and then forgets it. Every further pull from the bottom asks the server the same question, waits for it and shows the same message. The feed should remember that it has reached the end and answer later bottom pulls at once, without a request, until a page with posts arrives again. This should hold for both the album list and the publish list. Refreshing, failed requests and the empty panel must behave as they do now.

The feed pages by time cursors: a pull from the top starts over, a pull from the bottom sends minTime to get the next older page. When that next page is empty, both response handlers go into their else branch, where they show the toast "暂无更多数据" if mList has items and the empty panel if it has none. Nothing in that branch records what the answer means. The BOTTOM branch of onRefresh consequently sets hasLoad and isRefresh to false and calls initDatas() every time, no matter what the previous bottom pull brought back.

Take a feed with 20 items whose oldest page is already loaded. The first bottom pull gets an empty list and shows the toast. The second one goes through initDatas() again with minTime unchanged, because minTime is not assigned in the else branch, so it asks for exactly the same page. Under the new lines the first pull still makes its request and shows the toast, but it also sets isEnd to true. The second pull then finds isEnd true and mList.size() at 20, closes the refresh indicator, shows the same toast and returns before initDatas() is reached.

The knowledge belongs in a private boolean next to isRefresh, since it is the same sort of state: what the paging is doing right now. Another option is to switch the swipe layout to Direction.TOP at the end of the data, so the bottom pull is not offered at all. I don't want that. It takes away the message that tells the user why nothing happens, and it changes the layout's mode around the moment its indicator is closing, which would have to be checked against that library. Answering the pull locally keeps the gesture and the text people already get.

What counts as the end needs care, because the else branch covers more than an empty page. It is also reached when the response object or its data is null, and that may well be a server-side error that arrives through the success callback. Treating that as the end would lock the user out of older posts that do exist. So I only mark the end when a list is really present and its size is 0. If the server leaves the list out altogether on the last page, the mark is never set and the view keeps asking as it does today, which is the harmless direction to be wrong in.

The direction of the request matters as well. An empty answer to a refresh says nothing about the older end of the list, so only an answer that comes in while isRefresh is false may set the flag. For example, with 20 items on screen and isEnd false, a top pull that returns an empty list still shows the toast and leaves isEnd false, and a bottom pull afterwards goes to the server as before.

Clearing the flag goes beside the minTime assignment in the success branch of each handler. A usable page moves the cursor, so whatever was known about the previous cursor is out of date. I considered clearing it where the top pull calls clearTime(), but a refresh that then fails would have dropped the mark although the list on screen is still the one that had reached its end. Tying it to a successful page also covers any reload that doesn't go through the top pull.

An empty mList is the other case to keep apart. MainCircleView removes posts through removeFishImage, so a feed that has reached its end can probably lose its last item while isEnd is still true. Answering locally then would close the refresh and show a toast over a blank area. The check in the BOTTOM branch for that reason also asks for mList.size() > 0; with 0 items the pull goes on to initDatas() exactly as it does now.

Both handlers need the same new decision in their else branches, and those branches already do the same thing twice. I put the toast-or-panel choice and the end mark together in one private method, handleEmptyPage, which takes the response. That way the album list, which MainCircleView opens with comeType 0, and the publish list, which PublishActivity opens with 1, can't drift apart on what the end means. The toast text and the panel condition carry over unchanged. The class comment says that pulling up sends minTime, which is no longer always so, and it gets the exception.

The local answer leaves hasLoad false, since onRefresh has cleared it by then. That is also the state after an empty page today, so a later initDatas() is not held back by it. It does not touch isRefresh either, because no request is started that would need it.

A test should pin down the number of requests. Load a page, answer a bottom pull with an empty list, pull again and expect one toast per pull but no further request. Then let a refresh return items and expect the next bottom pull to reach the server. Three more cases guard the limits: a response with null data must not set the mark, an empty refresh must not set it, and a bottom pull on an emptied list must still send a request. Each is worth running for both values of comeType.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of image posts, paged by time cursors and fetched from one of
  * two endpoints chosen by comeType. If comeType is 0 it loads the album list; any other value
  * loads the publish list. Pulling down clears the cursors and replaces the list. Pulling up sends
- * minTime to append the next page. A request runs only while hasLoad is false, so every reload
+ * minTime to append the next page, unless an earlier pull already found the end of the data; then
+ * it is answered without a request. A request runs only while hasLoad is false, so every reload
  * path clears that flag before calling initDatas(). Both response handlers write to mList, which
  * backs the adapter, and then update minTime, maxTime and the loading and empty panels.
  */
@@ -61,6 +62,11 @@
     //用于区分此次操作是刷新还是加载
     private boolean isRefresh = true;
     /**
+     * True once a load-more has come back with an empty list, meaning there is nothing older than
+     * minTime. Any later page with items sets it back to false.
+     */
+    private boolean isEnd = false;
+    /**
      * The last successful page response, kept so its min and max times can be read after the list
      * has been updated.
      */
@@ -118,6 +124,13 @@
                     clearTime();
                     initDatas();
                 } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
+                    // The end is already known, so asking again would only bring the same empty
+                    // page. An emptied list still goes to the server.
+                    if (isEnd && mList.size() > 0) {
+                        closeRefresh();
+                        showToast("暂无更多数据");
+                        return;
+                    }
                     hasLoad = false;
                     isRefresh = false;
                     initDatas();
@@ -394,14 +407,9 @@
                     // minTime is updated on both refresh and append and becomes the cursor for the
                     // next bottom pull.
                     minTime = dataBean.getMinTime();
+                    isEnd = false;
                 } else {
-                    // With items already on screen, an empty response only shows a "no more data"
-                    // toast. With nothing on screen, the empty panel appears instead.
-                    if (mList.size() > 0) {
-                        showToast("暂无更多数据");
-                    } else {
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
+                    handleEmptyPage(baseBean);
                 }
             }
 
@@ -430,6 +438,26 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Handles a response without usable items, for both endpoints. Only a load-more that really
+     * carries an empty list marks the end of the data; a missing body may be an error, and an
+     * empty refresh says nothing about older posts.
+     */
+    private void handleEmptyPage(BaseBean<IndexDataBean> result) {
+        if (!isRefresh && result != null && result.getData() != null
+                && result.getData().getList() != null && result.getData().getList().size() == 0) {
+            isEnd = true;
+        }
+        // With items already on screen, an empty response only shows a "no more data" toast. With
+        // nothing on screen, the empty panel appears instead.
+        if (mList.size() > 0) {
+            showToast("暂无更多数据");
+        } else {
+            rlNullData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -497,12 +525,9 @@
                         });
                     }
                     minTime = dataBean.getMinTime();
+                    isEnd = false;
                 } else {
-                    if (mList.size() > 0) {
-                        showToast("暂无更多数据");
-                    } else {
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
+                    handleEmptyPage(result);
                 }
             }
 
